The SQL Server database writes a trust store file into the station's rdbSqlServer directory each time it starts, under a name that is new for every run. The file is only cleaned up by a hook that runs on a clean VM exit. If the station is killed or crashes, old files pile up forever. A database that is removed or stopped while the station keeps running also leaves its file behind until shutdown. The trust store files should live only as long as the database that owns them, and leftovers from earlier runs should be cleared automatically.

Right now `updateTrustStore` makes sure the `RDB_SQL_SERVER_DIR` directory exists, builds a fresh in-memory keystore and registers `trustStoreFile.deleteOnExit()`. It then writes the keystore to a file named by `getTrustStoreName()`. That name is `trustStoreName + "." + getTrustStoreType()`, and `trustStoreName` is a field initialised from `BUuid.make()`. So every Java instance of the database, which means every station run, writes a file with a different name. Nothing in the file reuses or deletes a previous run's file.

The only cleanup is `deleteOnExit()`. The JVM honours that only on an orderly shutdown. A station that is killed, loses power or dies on an out-of-memory error never runs the hook. The file from that run then stays in the directory, and the next run never looks at it again because it uses a different random name. Take a station restarted three times after hard kills, with a key store type of, say, PKCS12. It leaves three orphaned files named after three unrelated UUIDs with the `.PKCS12` suffix, and the number only grows.

The second gap is within a single run. `changed` only refreshes the trust store while `isRunning()` is true, and `rdbmsStarted` creates it. Nothing reacts when the component stops. If an operator deletes the database or stops it, the file stays until the VM exits, even though nothing will read it again. A later start of the same instance rewrites the file anyway through `rdbmsStarted`, so keeping it around does nothing useful.

I want two behaviours. First, the database deletes its own trust store file when the component stops. Second, the first trust store update in a VM clears out files that earlier runs left behind. Each serves the same goal: the directory should hold only files that belong to databases that are running now.

For the first part I override `stopped()`, call `super.stopped()` first, and then delete the file at `new File(RDB_SQL_SERVER_DIR, getTrustStoreName())`. `BRdbms` probably does its own stop work in `stopped()`, so the super call has to stay and come first. I did consider hooking `changed` instead, but stopping is not a property change, and `stopped()` covers both station shutdown and removal of the component. The deletion runs inside `AccessController.doPrivileged`, the same way the existing file operations in `updateTrustStore` do. If the file does not exist, the action reports success, so a database that never started, for example one in fatal fault or without a license, stops quietly. If the delete fails, I log a warning with the path and do not throw, because a leftover file must not block a component from stopping.

For stale files I looked at two designs. The first compares each file's modification time to the VM start time. That needs `ManagementFactory`, which may need extra permissions. It is also fragile on file systems with coarse timestamps, where a file written just after start can look older than the start. The design I take relies on ordering instead. Every `updateTrustStore` call runs the purge inside the same privileged block that creates the directory, before any keystore is written. The purge takes a static lock, checks a static flag, and if the flag is not set it sets it and deletes every matching file in the directory. A second database starting at the same moment blocks on the lock until the first purge finishes. So no database in this VM can write its file until the purge is over. Any matching file found during the purge must therefore come from an earlier run. No time comparison is needed.

The match is done by file name suffix: `"." + getTrustStoreType()`. The directory is named after this module and probably holds only these trust stores. Filtering by suffix still keeps the purge from touching anything else someone may have put there, and it also skips subdirectories through `isFile()`. The filter is a two-argument lambda passed to `listFiles`. Arity settles it as a `FilenameFilter`, so no import is needed, and `File`, `PrivilegedAction` and `Level` are already imported. If `listFiles` returns null because the directory could not be read, the purge just returns. The flag is already set at that point, so it does not retry on every update. That is acceptable for housekeeping.

The purge is an instance method because it uses `getTrustStoreType()` and `getLogger()`, but its state is static. The lock is a static final `Object` and the flag is a static boolean, read and written only under that lock, so it does not need to be volatile. The purge makes no privileged call of its own. Its javadoc says that callers must already hold file privileges, and its only caller runs it inside the existing `doPrivileged` lambda.

I keep `trustStoreFile.deleteOnExit()`. On a clean shutdown the `stopped()` override will usually have removed the file already, and the hook then finds nothing, which is harmless. The hook still covers shutdown paths where components are not stopped one by one. I add a short comment there saying that the hook only helps on a clean VM exit and that the purge handles the rest, so nobody removes it as redundant or relies on it alone. The block comment above the class describes what `sqlServerCert` does. I extend it with a short note on where the trust store file lives and how long it lasts, because that is now real behaviour of the component.

Here is how the two example cases change. Suppose a station with one database is killed twice and then started normally. Today the directory holds three files after the third start. With the change, the first `updateTrustStore` of the third run deletes the two old files before writing its own, so exactly one file remains. Now suppose two databases run in one station and the operator deletes one of them. Today both files stay until shutdown. With the change, the deleted database's `stopped()` removes its file right away. The other database's file is never touched, because the purge already ran at start and will not run again in this VM.

Callers see almost nothing of this. `BConnectionPool` builds its URL from `getTrustStorePath()`, `getTrustStorePassword()`, `getTrustStoreType()` and `getCertificateHostName()`. All of these keep their names and return values. The file a running database points its connections at is never deleted while that database runs. The example program that creates a `BSqlServerDatabase` outside a station never starts the component, so neither the purge nor `stopped()` affects it. Connections that are already open when a database stops were probably set up from the file when they were opened, and the pool is stopped along with its parent, so removing the file afterwards should not break them. That still has to be checked against the driver's behaviour.

One edge case is a database that is stopped and started again within the same VM. `stopped()` deletes the file, and `rdbmsStarted` runs `updateTrustStore` again. That update skips the purge because the flag is set, and it writes the file under the same `trustStoreName`, since the Java instance has not changed. The URL built by the pool then points at a file that exists again. Another edge case is a failed write in `updateTrustStore`. The fault handling there stays as it is, and `stopped()` still tries to delete whatever partial file exists.

A test should cover three things. It should start a database and check that exactly one file with the type suffix exists at `getTrustStorePath()`. It should stop the database and check that the file is gone. For the purge, a test can place a file with the matching suffix and a file with some other suffix in the directory, reset the static state by running in a fresh class loader or VM, then start a database and check that only the matching file is gone and its own new file is there. It is also worth asserting that a failed delete only logs and does not fail `stopped()`.

@@ -103,6 +103,10 @@
 /*
  * The sqlServerCert alias selects a trusted certificate used for encrypted connections.
  * When it is empty, the server certificate is trusted as self-signed.
+ *
+ * The JDBC trust store is written to the station's rdbSqlServer directory while the
+ * database runs and is deleted when the database stops. Trust store files left behind
+ * by an earlier run that did not shut down cleanly are purged on the next start.
  */
 public class BSqlServerDatabase 
   extends BRdbms
@@ -381,6 +385,19 @@
     
     updateTrustStore(null);
   }
+
+  /**
+   * Remove this database's trust store file when the component stops,
+   * whether the station is shutting down or the database is being removed.
+   * The file is written again by rdbmsStarted() on the next start.
+   */
+  @Override
+  public void stopped()
+    throws Exception
+  {
+    super.stopped();
+    deleteTrustStore();
+  }
   
   private void updateTrustStore(Context cx)
   {
@@ -393,6 +410,7 @@
         {
           RDB_SQL_SERVER_DIR.mkdirs();
         }
+        purgeStaleTrustStores();
         return null;
       });
 
@@ -401,6 +419,8 @@
       AccessController.doPrivileged((PrivilegedExceptionAction<Void>)() -> 
       {
         ks.load(null, TRUST_STORE_PASSWORD.get());
+        // deleteOnExit only helps on a clean VM exit; files left by a killed
+        // station are removed by purgeStaleTrustStores() on the next start
         trustStoreFile.deleteOnExit();
         return null;
       });
@@ -458,6 +478,56 @@
       else 
       {
         getLogger().log(Level.SEVERE, faultText);
+      }
+    }
+  }
+
+  /**
+   * Delete the trust store file written for this database, if any.
+   * A failure is logged but never prevents the component from stopping.
+   */
+  private void deleteTrustStore()
+  {
+    File trustStoreFile = new File(RDB_SQL_SERVER_DIR, getTrustStoreName());
+    boolean deleted = AccessController.doPrivileged((PrivilegedAction<Boolean>)() ->
+      !trustStoreFile.exists() || trustStoreFile.delete()
+    );
+    if (!deleted)
+    {
+      getLogger().log(Level.WARNING, "Unable to delete trust store file " + trustStoreFile.getPath());
+    }
+  }
+
+  /**
+   * Delete trust store files left behind by an earlier run of the station,
+   * for example after the VM was killed and deleteOnExit() never ran. This
+   * runs once per VM, before any database in this VM writes its own trust
+   * store, so every matching file found at that point is stale. Callers
+   * must already hold the privileges needed for file access.
+   */
+  private void purgeStaleTrustStores()
+  {
+    synchronized (TRUST_STORE_PURGE_LOCK)
+    {
+      if (staleTrustStoresPurged)
+      {
+        return;
+      }
+      staleTrustStoresPurged = true;
+
+      String suffix = "." + getTrustStoreType();
+      File[] stale = RDB_SQL_SERVER_DIR.listFiles((dir, name) -> name.endsWith(suffix));
+      if (stale == null)
+      {
+        return;
+      }
+
+      for (File f : stale)
+      {
+        if (f.isFile() && !f.delete())
+        {
+          getLogger().log(Level.WARNING, "Unable to delete stale trust store file " + f.getPath());
+        }
       }
     }
   }
@@ -681,6 +751,8 @@
   private String trustStoreName = BUuid.make().toString();
   private static final File RDB_SQL_SERVER_DIR = new File(Sys.getStationHome(), "rdbSqlServer");
   private static final SecretChars TRUST_STORE_PASSWORD = BPassword.DEFAULT.getSecretChars();
+  private static final Object TRUST_STORE_PURGE_LOCK = new Object();
+  private static boolean staleTrustStoresPurged = false;
   
 
 }
